A suspend on the second connection is always relayed to the first connection, even when the first side has not connected or has failed. The first side handles this case properly. The second side should only relay when the first side has succeeded, and otherwise dispatch the suspend from the owner.

In onConnectionSuspended the two modes behave differently. Mode 0 relays a suspend only when suspendForwarded is false and secondResult is non-null and isSuccess(). In every other case it clears the flag and calls CombinedConnection.dispatchSuspended. The default branch never looks at firstResult. When the flag is false it sets the flag and calls firstConnection.onConnectionSuspended(errorCode) unconditionally. If the first side never connected (firstResult is null) or recorded a failure, the relayed suspend probably produces no callback. The owner then never dispatches the suspend, and suspendForwarded stays true. A later unrelated suspend would then be taken for the relayed one.

The fix is to make the default branch mirror mode 0. It relays only when the flag is clear and firstResult has succeeded. Otherwise it resets the flag and dispatches with the expedited flag passed along. I considered keeping the current if/else shape and only adding a firstResult check to the else branch. The mirrored structure is easier to compare side by side, and it reaches the same outcome when the flag is already set: the flag is cleared and the suspend is dispatched. The header comment also claims that a suspend on one side is always relayed first. That is only true when the other side has succeeded, so it has to be corrected too.

Take an example with the flag false, firstResult null, and a second-side suspend with errorCode 2. Today the flag becomes true, firstConnection receives 2, and nothing is dispatched. With the change the flag stays false and dispatchSuspended(owner, 2, isExpedited) runs directly. With the flag false and firstResult SUCCESS, both versions set the flag and relay 2 to firstConnection. With the flag true, both versions clear it and dispatch.

A test should pin down three cases. First, a second-side suspend before the first side connects dispatches immediately and leaves the flag false. Second, after onConnectionFailed on the first side, a second-side suspend also dispatches directly. Third, once the first side reports SUCCESS, the relay path still sets the flag and forwards the cause. Nothing changes in onConnected or onConnectionFailed.

@@ -2,8 +2,9 @@
  * Two instances share one CombinedConnection. Each callback takes owner.lock, records its side's
  * outcome in firstResult or secondResult, and calls CombinedConnection.checkResults while still
  * holding the lock. Suspensions are coordinated through the shared suspendForwarded flag. A
- * suspend on one side is first relayed to the other connection, and it reaches dispatchSuspended
- * only when the flag shows it was already relayed.
+ * suspend on one side is relayed to the other connection only when that other side has succeeded.
+ * It reaches dispatchSuspended when the flag shows it was already relayed, or when the other side
+ * has not succeeded.
  */
 package app.connection;
 
@@ -133,17 +134,19 @@
                 lock = owner.lock;
                 lock.lock();
                 try {
-                    // The second side does not check firstResult. If the flag is set, this suspend
-                    // is the relayed one, so it clears the flag and dispatches. If the flag is not
-                    // set, it sets the flag and relays the cause to firstConnection.
-                    if (owner.suspendForwarded) {
-                        owner.suspendForwarded = false;
-                        CombinedConnection.dispatchSuspended(owner,errorCode,isExpedited);
+                    // Mirrors the first side: a second-side suspend is relayed only if it was not
+                    // already relayed and the first side has succeeded. Otherwise the flag is
+                    // reset and the suspend is dispatched from the owner.
+                    if (!owner.suspendForwarded) {
+                        ConnectResult connectionResult = owner.firstResult;
+                        if (connectionResult != null && connectionResult.isSuccess()) {
+                            owner.suspendForwarded = true;
+                            owner.firstConnection.onConnectionSuspended(errorCode);
+                            return;
+                        }
                     }
-                    else {
-                        owner.suspendForwarded = true;
-                        owner.firstConnection.onConnectionSuspended(errorCode);
-                    }
+                    owner.suspendForwarded = false;
+                    CombinedConnection.dispatchSuspended(owner, errorCode, isExpedited);
                 } finally {
                     lock.unlock();
                 }
